Tapping a child's avatar in the child-profile list does nothing today. The listener offers a callback for a selected child, but the cards never fire it, and the yellow avatar border always stays on the first card. A tap on a child's avatar should move the highlight to that card and tell the listener which child was picked. Reloading the list should put the highlight back on the first card.

The listener interface already declares onChildSelected. In the cards, though, the @OnClick handler only covers user_change, add_view_container, manage_edit and manage_close, and each of those opens a dialog or maps to another callback. onChildSelected is never called, so a screen using the adapter has no way to learn which child the user picked. The avatar highlight is also fixed. bindAvatar compares only selectedPosition with the holder's position, and selectedPosition stays 0. The adapter has a selectedIndex field that setChildren resets to -1, but nothing reads it. It looks like the intended slot for a user-chosen selection.

I want to add manage_head_portrait to the @OnClick ids, which are bound by ButterKnife like the others, and give it its own case. The case returns early when no child is bound, like the dialogs do. Otherwise it works out the card that is highlighted now, stores this holder's position in selectedIndex, and calls listener.onChildSelected(child). bindAvatar then highlights selectedIndex when it is 0 or more, and falls back to selectedPosition otherwise. I considered moving selectedPosition itself. I am keeping it as the default instead, because position 0 also stands for the current child in bindChild. Leaving selectedPosition alone means the first card is still highlighted until someone taps. The reset that setChildren already does to selectedIndex then undoes the choice on every reload without any further code.

Only the two affected rows need to redraw, so I call notifyItemChanged for the old and the new highlighted positions instead of notifyDataSetChanged. When the tapped card is already highlighted, nothing is notified, but the listener is still called, so tapping the current selection again reports it once more. The old position can never be out of range. Any list change goes through setChildren, which clears selectedIndex, and the fallback position 0 always exists. The add card never binds a child, so its child field stays null and the guard makes a tap there do nothing.

Here is an example with three children, where the avatar at position 2 is tapped. Today nothing happens: no callback fires and the border stays on card 0. With the new handler, selectedIndex becomes 2, rows 0 and 2 are rebound, card 2 gets the 10-wide #FFC800 border, card 0 goes transparent, and onChildSelected receives the child at index 2. If setChildren is then called with a fresh list, selectedIndex goes back to -1 and the border returns to card 0.

The comments on selectedPosition and on bindAvatar describe the old fixed highlight, and the one on the listener interface lists only the old callbacks, so they need wording for the tapped selection. A test should check three things. A tap on a bound card's avatar calls onChildSelected with that card's child and moves the border. A second tap on the same card still calls the listener. setChildren brings the highlight back to position 0.

@@ -52,10 +52,14 @@
     public String tag = "UserCtrAdapter";
 
     /**
-     * Position whose avatar gets the yellow border in bindAvatar. It stays 0 here, so the first
-     * card is the highlighted one.
+     * Position whose avatar gets the yellow border in bindAvatar while no avatar has been tapped.
+     * It stays 0, so the first card is highlighted by default.
      */
     private int selectedPosition = 0;
+    /**
+     * Position of the last tapped avatar, or -1 for none. When set it takes over the highlight
+     * from selectedPosition. setChildren resets it.
+     */
     private int selectedIndex = -1;
 
     @NonNull
@@ -193,8 +197,9 @@
     }
 
     /**
-     * ItemViewHolder calls onSwitchChild from the add card and onChildEdit from the edit button.
-     * The same listener is also handed to NormalViewHolder.
+     * ItemViewHolder calls onSwitchChild from the add card, onChildEdit from the edit button and
+     * onChildSelected from a tap on a child's avatar. The same listener is also handed to
+     * NormalViewHolder.
      */
     public interface ItemActionListener {
         void onAddChild();
@@ -333,14 +338,16 @@
 
         /**
          * Reads this.position, so it must run after bindChild assigns the position, as it does.
-         * Example: the card at 0 matches selectedPosition and gets a 10-wide #FFC800 border. Every
+         * The highlighted card is selectedIndex once an avatar has been tapped, and selectedPosition
+         * otherwise. Example: with no tap yet, the card at 0 gets a 10-wide #FFC800 border. Every
          * other card gets a transparent border.
          */
         private void bindAvatar(UsercontrolDataNew.ChildData child) {
             AvatarLoader.loadAvatar(manage_head_portrait, child.gender, child.icon);
             RoundingParams roundingParams = manage_head_portrait.getRoundingParams();
             roundingParams.setRoundAsCircle(true);
-            if (selectedPosition == position) {
+            int highlighted = selectedIndex >= 0 ? selectedIndex : selectedPosition;
+            if (highlighted == position) {
                 roundingParams.setBorder(Color.parseColor("#FFC800"), 10);
             } else {
                 roundingParams.setBorderColor(Color.TRANSPARENT);
@@ -348,9 +355,22 @@
             manage_head_portrait.setRoundingParams(roundingParams);
         }
 
-        @OnClick({R.id.user_change, R.id.add_view_container, R.id.manage_edit, R.id.manage_close})
+        @OnClick({R.id.manage_head_portrait, R.id.user_change, R.id.add_view_container, R.id.manage_edit, R.id.manage_close})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.manage_head_portrait:
+                    // Moves the avatar highlight to this card and reports the chosen child.
+                    if (child == null) {
+                        break;
+                    }
+                    int previous = selectedIndex >= 0 ? selectedIndex : selectedPosition;
+                    selectedIndex = position;
+                    if (previous != position) {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                    listener.onChildSelected(child);
+                    break;
                 case R.id.user_change:
                     ClickPingback.send(0, null, null, null, "dhw_ps_change");
                     PingbackSender.sendClick(babelStatics.setBlock("dhw_baby_user").setRseat("dhw_baby_user"));
